Review thumbnails can crash the list or use far more memory than they need. Every Base64 image is decoded at its full resolution before being shrunk to 512 pixels wide, so one large photo can exhaust memory while scrolling. A very wide, very short image works out to a target height of zero, and the resize then throws inside getView and takes the screen down. Thumbnails should decode only about as much detail as the 512-pixel result needs, and odd aspect ratios should still produce a visible image instead of a crash.

Today setImage turns the Base64 text into bytes and calls BitmapFactory.decodeByteArray with inJustDecodeBounds set to false and nothing else limiting the size. Only RGB_565 is set, which halves the cost per pixel but not the pixel count. The full-size bitmap is then passed to createScaledBitmap for a 512-wide copy, and the original is simply dropped. For a 4000x3000 photo that means 4000 * 3000 * 2 = 24,000,000 bytes are allocated just to produce a 512x384 thumbnail, and this happens on every bind because getView calls setImage every time.

The second problem is the height. DESIRED_HEIGHT is the source height times 512 divided by the width, cast to int. The comment says the double cast stops the ratio truncating to zero, and that holds for the ratio itself, but the final product can still truncate to zero. A 600x1 image gives 1 * (512 / 600) ≈ 0.85, which becomes 0, and createScaledBitmap rejects a zero height with an IllegalArgumentException. Nothing in getView catches that, so the exception reaches the list and crashes it.

The fix for memory is the usual two-pass decode. The Options object already sets inJustDecodeBounds explicitly, which suggests the bounds pass was always meant to be there. First I decode with inJustDecodeBounds true to get outWidth, then choose an inSampleSize, then decode for real. I pick the largest power of two that still leaves the decoded width at or above 512, so for sources at least 512 wide the createScaledBitmap step afterwards only ever shrinks a little or keeps the size, and the result is still exactly 512 wide as before. I prefer this to decoding at full size and scaling down, which is the current cost. I also prefer it to letting the decoder target a size through density fields, which would interact with the explicit resize still in place. The sample-size arithmetic goes in a small private static helper so setImage stays readable. DESIRED_WIDTH moves above the options so both passes and the resize share one value.

When the bytes are not an image, the bounds pass leaves outWidth at -1. The helper returns 1 for any non-positive width, so the second decode then returns null exactly as it does today and the else branch shows ic_trip_advisor_logo. Malformed Base64 is still caught before any of this happens. Images narrower than 1024 get an inSampleSize of 1 and decode exactly as they do now, including small images that are scaled up to 512.

For the height I clamp with Math.max(1, …). A 600x1 image gets no subsampling, because 600 / 2 = 300 is below 512, and its height now becomes 1 instead of 0. The result is a 512x1 strip rather than an exception. This seems the right outcome: the row keeps a valid bitmap, the aspect ratio is as close as a whole pixel allows, and no fallback drawable hides a perfectly decodable image.

Once the scaled copy exists, the decoded bitmap is garbage. createScaledBitmap hands back the source itself when the requested size already matches, so I recycle the decoded bitmap only when the returned object differs. Recycling a bitmap that the ImageView then displays would be a bug, which is why the identity check matters. The comments on the height and on the method are updated so they describe the clamp and the subsampled decode.

Two worked cases. With a 1024x768 image, the present code decodes 1024x768 and scales to 512x384. Under the new code the helper checks 1024 / 2 = 512, which is at least 512, so the sample size is 2; 1024 / 4 = 256 stops the loop. The decoder produces 512x384, the height computes to 384, createScaledBitmap returns the same object, and nothing is recycled. With a 4000x3000 image the sample size climbs to 4, since 4000 / 8 = 500 falls short. The decode is 1000x750, about 1,500,000 bytes instead of 24,000,000, and the scaled result is 512x384 as before, after which the 1000x750 bitmap is recycled.

A test should pin the helper: width -1 or 0 gives 1, 1023 gives 1, 1024 gives 2, 4000 gives 4. It should also check that a 600x1 source produces a 512x1 bitmap instead of throwing. An image test should confirm that a large source still ends up exactly 512 wide with its height proportional, and that the non-image path still shows the logo drawable.

@@ -105,7 +105,8 @@
     }
 
     /**
-     * Decodes the Base64 text to bytes, decodes those bytes as a bitmap, and scales the result to
+     * Decodes the Base64 text to bytes, reads the image bounds, decodes the bitmap subsampled by
+     * the largest power of two that keeps it at least 512 pixels wide, and scales the result to
      * 512 pixels wide; either failure shows the ic_trip_advisor_logo drawable instead.
      */
     private void setImage(String base64Src, ViewHolder holder){
@@ -119,7 +120,13 @@
             holder.select_tick.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_trip_advisor_logo));
             return;
         }
+        int DESIRED_WIDTH = 512;
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // A bounds-only pass reads the image size without allocating pixels, so a very large
+        // image is not decoded at full resolution just to be shrunk to 512 wide afterwards.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, DESIRED_WIDTH);
         options.inJustDecodeBounds = false;
         // RGB_565 stores 2 bytes per pixel instead of 4, halving decode memory at the cost of any
         // alpha channel.
@@ -131,14 +138,19 @@
                 decodedBytes.length,
                 options);
         if(bitmapImage != null){
-            int DESIRED_WIDTH = 512;
             // The height keeps the aspect ratio, e.g. 1024x768 gives 768 * (512 / 1024) = 384; the
-            // double cast keeps the ratio from truncating to 0.
-            int DESIRED_HEIGHT = (int) (bitmapImage.getHeight() * ((double) DESIRED_WIDTH / bitmapImage.getWidth()));
+            // double cast keeps the ratio from truncating to 0. A very wide strip such as 600x1
+            // still rounds down to 0, which createScaledBitmap rejects, so the height is at least 1.
+            int DESIRED_HEIGHT = Math.max(1, (int) (bitmapImage.getHeight() * ((double) DESIRED_WIDTH / bitmapImage.getWidth())));
 
             // Images are scaled up or down to exactly 512 wide; filter true smooths the
             // resampling.
             Bitmap scaled = Bitmap.createScaledBitmap(bitmapImage, DESIRED_WIDTH, DESIRED_HEIGHT, true);
+            // createScaledBitmap returns the source itself when the size already matches;
+            // otherwise the decoded bitmap is no longer needed and its pixels are freed now.
+            if (scaled != bitmapImage) {
+                bitmapImage.recycle();
+            }
 
             holder.select_tick.setImageBitmap(scaled);
 
@@ -146,6 +158,21 @@
             holder.select_tick.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_trip_advisor_logo));
         }
 
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves the decoded image
+     * at least desiredWidth pixels wide; 1 when the width is unknown or already small enough.
+     */
+    private static int calculateInSampleSize(int width, int desiredWidth) {
+        int inSampleSize = 1;
+        if (width <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= desiredWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
